When a reader taps praise or sends gems, the recommend model cannot reflect it properly. Setting the praise flag leaves the praise count as it was, a gem gift has no representation at all, and nothing remembers the earlier values if the request fails. We want the model to show the user's own praise, withdrawn praise or gem gift straight away, then keep or take it back once the server answers. Only one of each may be open at a time, and a gift must not exceed the balance. Models without an open action must read as they do today.

The model holds three values that the user can move from the reader: the praise flag, the note praise count and the gem balance. Today each is a plain field with a plain getter and setter. That suits data which arrives from the server and is only displayed, but it does not suit a tap, because a tap changes two of these values together and is provisional until the server has answered.

Take a chapter with praise false and notePraiseCount 41. Under the present lines a caller that reacts to a tap calls setPraise(true), after which isPraise() gives true while getNotePraiseCount() still gives 41. The field comment even says so: setting praise does not change the count. So the screen shows a lit mark beside a number that leaves the user out, unless the caller does the arithmetic itself and remembers both old values for the case where the request fails.

The simplest repair would be to let setPraise adjust the count. I reject that, because setPraise is also the natural way to load server data. If a response carries true and 42, calling setPraise(true) and then setNotePraiseCount(42) would come out right, but the opposite order would give 43. A setter whose result depends on call order is a trap, and present callers are entitled to read back what they stored.

So I keep the two fields as the settled state and put the provisional part beside them. For praise one boolean is enough, because the only thing a user can do is flip the flag: while praisePending is true, the shown flag is the opposite of the settled one. The count follows from the same fact, one more when praise is being given and one less when it is being withdrawn. Taking a change back then needs no saved copies; clearing the boolean restores both values.

With the example above, beginPraise(true) returns true, isPraise() gives true and getNotePraiseCount() gives 42, while the fields still hold false and 41. If the request fails, cancelPraise() brings back false and 41. If it succeeds, confirmPraise() writes true and 42 into the fields. The order inside confirmPraise matters: the count has to be computed before the flag flips, since the count's direction is read from the settled flag.

Gems follow the same shape with an amount instead of a flag. With a userGemCount of 30 and a gift of 12, beginGemGift(12) makes getUserGemCount() give 18. Cancelling gives 30 again, and confirming stores 18. A gift of 31 is refused and the balance stays at 30; zero and negative amounts are refused too, since a negative gift would raise the balance. A gift of exactly 30 is allowed and shows 0.

I allow one open praise change and one open gift at a time, and the begin methods return false otherwise. A queue of gifts would be possible, but each answer would then have to be matched to its own amount, and a double tap could spend twice before anyone noticed. The boolean result tells the caller whether there is a request to send, so a refused tap needs no further check. Asking for the flag that is already settled is refused for the same reason.

Withdrawing praise has one awkward edge. The settled count may lag behind, so it can be 0 while praise is true. Subtracting one would show a negative count, so the getter stops at 0. Confirming stores that 0, and cancelling leaves the stored 0 as it was. I do not correct the settled count in any other way, because the next server value will replace it.

Fresh server data can arrive while something is open. setPraise and setUserGemCount both treat their argument as the new settled truth and end the open action, so the matching getter returns exactly what was passed. setNotePraiseCount is different: the count alone says nothing about whether this user's change went through, so it leaves the change open. Setting flag and count together ends in the same state in either order, because setPraise removes the provisional step.

The chapter id matters as well. Praise belongs to a chapter, and ReaderViewModel calls setCid on a model it has received and later stores the praise count and flag for that same chapter. If a model were moved to another chapter with a praise change open, the change would attach itself to the wrong one. So setCid drops it when the id differs. Objects.equals covers the first call, where the old id is null. The gem gift stays, because the balance belongs to the user.

A confirm or cancel that arrives after the action has already ended must do no harm. confirmPraise returns early when nothing is open, and confirmGemGift subtracts 0. What the model cannot detect is a late answer to an old action while a new one is open, since it does not number them. Callers should ignore answers for a chapter other than the current one; ReaderActivity and ComicReaderActivity already compare getCid() with the current chapter before they use a model.

For present callers nothing changes, because none of them starts an action: praisePending is false and pendingGemGift is 0, so the getters return the stored fields. The model is probably filled by a JSON library, so I mark both new fields transient to keep them out of that mapping. I also avoid get and is prefixes on the new methods, so that nothing mistakes them for properties. No field or accessor is renamed.

The displayed gem total of the book, bookGemCountDisplay, is a String. I do not try to raise it by the gift, because it may be abbreviated or localised and parsing it would be guesswork. Whoever sends the gift still has to refresh that text from the server's answer. The comments also need care: the one at the top of the class, which claims accessors only and no derived values, and the one on the praise count would otherwise be out of date.

Tests should pin the whole cycle for both actions: begin, then confirm, and begin, then cancel, with getters checked at each step. Beyond that I want a second begin refused while one is open, gifts of 0, of the exact balance and of one more than it, a withdrawal at count 0, both setter orders with a praise change open, and setCid with the same and with a different id. A plain model with only setters called should return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Carries the data shown alongside a book in the reader: the Book entity, chapter list version and
  * refresh info, an end-of-chapter link, praise and gem counts, a task prompt and promotion fields.
- * It is a mutable holder with field accessors only and no derived values. It does not implement
+ * It is a mutable holder. Besides the settled values it tracks one praise change and one gem gift
+ * that the user has started and the server has not answered yet; the getters for praise, praise
+ * count and gem balance include them. It does no locking. It does not implement
  * Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.cynonor.filinovel.model;
 
 import com.module.common.db.entity.Book;
 
+import java.util.Objects;
+
 public class ReaderRecommendModel {
 
     /**
@@ -41,12 +45,25 @@
 
     private boolean praise; //true - 已点赞
     /**
-     * Kept as a long, separate from the praise flag, so setting praise does not change this count
-     * here.
+     * True while giving or withdrawing praise waits for the server; the shown flag is then the
+     * opposite of the praise field. Transient, as it is never part of the server data.
+     */
+    private transient boolean praisePending;
+    /**
+     * The settled count, without a praise change that is still waiting. setPraise does not write
+     * it; only setNotePraiseCount and confirmPraise do.
      */
     private long notePraiseCount; // 笔记点赞数量
 
+    /**
+     * The settled balance, before a gift that is still waiting is taken off.
+     */
     private int userGemCount; // 礼物币
+    /**
+     * Gems in the gift that waits for the server, 0 when there is none. Transient for the same
+     * reason as praisePending.
+     */
+    private transient int pendingGemGift;
     private TaskPromptModel taskPrompt;
 
 
@@ -62,6 +79,71 @@
      */
     private int reductionRatio;
 
+    /**
+     * Starts a gem gift and takes it off the shown balance at once. Finish it with confirmGemGift
+     * or cancelGemGift when the server has answered.
+     *
+     * @return false, with nothing changed, when a gift is already waiting, the amount is not
+     * positive or it exceeds the balance; no request should be sent then
+     */
+    public boolean beginGemGift(int gems) {
+        if (pendingGemGift > 0 || gems <= 0 || gems > userGemCount) {
+            return false;
+        }
+        pendingGemGift = gems;
+        return true;
+    }
+
+    /**
+     * Starts giving (true) or withdrawing (false) praise and shows the result at once, in the flag
+     * and in the count. Finish it with confirmPraise or cancelPraise when the server has answered.
+     *
+     * @return false, with nothing changed, when a praise change is already waiting or the flag
+     * already has the wanted value; no request should be sent then
+     */
+    public boolean beginPraise(boolean wanted) {
+        if (praisePending || wanted == praise) {
+            return false;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Gives the gems of the waiting gift back to the shown balance. Does nothing without one.
+     */
+    public void cancelGemGift() {
+        pendingGemGift = 0;
+    }
+
+    /**
+     * Returns flag and count to their settled values. Does nothing without a waiting change.
+     */
+    public void cancelPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Makes the waiting gift final in the balance. Does nothing without one.
+     */
+    public void confirmGemGift() {
+        userGemCount -= pendingGemGift;
+        pendingGemGift = 0;
+    }
+
+    /**
+     * Makes the waiting praise change final in flag and count. Does nothing without one.
+     */
+    public void confirmPraise() {
+        if (!praisePending) {
+            return;
+        }
+        // The count depends on the settled flag, so it has to be taken before the flag flips.
+        notePraiseCount = getNotePraiseCount();
+        praise = !praise;
+        praisePending = false;
+    }
+
     public Book getBook() {
         return book;
     }
@@ -90,8 +172,15 @@
         return layerId;
     }
 
+    /**
+     * Includes a waiting praise change: one more when praise is being given, one less but never
+     * below 0 when it is being withdrawn.
+     */
     public long getNotePraiseCount() {
-        return notePraiseCount;
+        if (!praisePending) {
+            return notePraiseCount;
+        }
+        return praise ? Math.max(0, notePraiseCount - 1) : notePraiseCount + 1;
     }
 
     public long getPromotionEndTime() {
@@ -118,8 +207,11 @@
         return timesLimitedRemaining;
     }
 
+    /**
+     * The balance left for the user, with a waiting gift already taken off.
+     */
     public int getUserGemCount() {
-        return userGemCount;
+        return userGemCount - pendingGemGift;
     }
 
     public WebSchemeBook getWebSchemeBook() {
@@ -127,10 +219,11 @@
     }
 
     /**
-     * Returns false when praise was never set.
+     * Returns false when praise was never set or started. While a praise change waits for the
+     * server, this is the flag the user asked for.
      */
     public boolean isPraise() {
-        return praise;
+        return praisePending ? !praise : praise;
     }
 
     public void setBook(Book book) {
@@ -153,7 +246,14 @@
         this.chapterRefreshInfo = chapterRefreshInfo;
     }
 
+    /**
+     * A waiting praise change belongs to the chapter it was started on, so it is dropped when the
+     * chapter changes. A waiting gem gift is kept, because the balance belongs to the user.
+     */
     public void setCid(String cid) {
+        if (!Objects.equals(this.cid, cid)) {
+            praisePending = false;
+        }
         this.cid = cid;
     }
 
@@ -165,11 +265,19 @@
         this.layerId = layerId;
     }
 
+    /**
+     * Sets the settled count. A waiting praise change stays open and is still added by the getter,
+     * as the count alone does not tell whether that change went through.
+     */
     public void setNotePraiseCount(long notePraiseCount) {
         this.notePraiseCount = notePraiseCount;
     }
 
+    /**
+     * Sets the settled flag and ends a waiting praise change. The settled count is not touched.
+     */
     public void setPraise(boolean praise) {
+        praisePending = false;
         this.praise = praise;
     }
 
@@ -197,7 +305,11 @@
         this.timesLimitedRemaining = timesLimitedRemaining;
     }
 
+    /**
+     * Sets the settled balance and ends a waiting gift, so the getter returns this very value.
+     */
     public void setUserGemCount(int userGemCount) {
+        pendingGemGift = 0;
         this.userGemCount = userGemCount;
     }
 }
